Tapping Info or Download in the main menu crashes the game when the device has no app that can open a web page, such as a locked-down or browserless device. The player should get a short message and stay in the menu.

Today both store buttons build an ACTION_VIEW intent for an https URI and pass it straight to startActivity. Info does this inline in the infoid case, and Download does it inside onDowload. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the menu activity dies. Take Download on a device with no browser or store app. The click sound plays, then onDowload throws, and the player sees a crash dialog instead of the menu.

I want one small helper that opens a URI in a viewer and handles the failure in the menu's own style. If no app can open the page, it shows a short toast, "No app found to open this page!", and the menu stays as it is. Both Info and onDowload then call it, so the two buttons behave the same.

I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null for browsers unless the manifest declares queries. That would wrongly block working devices, so catching the exception is the more reliable test. I name android.content.ActivityNotFoundException in full, the way the file already names android.os.Process, so no new import is needed. The toast follows the existing back-press toast: getBaseContext() with Toast.LENGTH_SHORT.

Edge cases: the click sound still plays before the attempt, and the menu is still not finished in either case. The Share button goes through Intent.createChooser, which probably shows its own empty state rather than throwing, so I leave it alone. The URLs stay exactly as they are. onDowload keeps its public signature, so any outside caller gets the same behaviour, plus the new fallback. A test should check two things. With a handler present, the ACTION_VIEW intent for the same URI is started. With no handler, the activity is not finishing and the toast text appears.

@@ -81,11 +81,8 @@
 		case R.id.infoid:
 			if (button_click != null)
 				button_click.play();
-			Uri uri = Uri
-					.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-			startActivity(intent);
+			openPage(Uri
+					.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
 			break;
 
 		case R.id.download_id:
@@ -144,7 +141,19 @@
 	public void onDowload() {
 		Uri uri = Uri
 				.parse("https://play.google.com/store/apps/details?id=com.lanlenor.tapthefrog");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openPage(uri);
+	}
+
+	/**
+	 * Opens the page in a viewer, or tells the player when no installed app can show it.
+	 */
+	private void openPage(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "No app found to open this page!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
